Searching the Quran shows a list of matching verses, but nothing in a row shows where the searched word sits. The user has to reread the whole Arabic line, and the translation when it is on, to find the match. That is slow for long verses. The results list should be able to mark each occurrence of the search term, ignoring case, in both the Arabic text and the translation, using a visible background colour. The search screen should be able to turn this on and off and choose the colour. With no term set, rows must look exactly as they do today.

Today `getView` fills each row from an `ArabicVerse`. The Arabic text goes into `qtvArab` through `qtvArab.setText(item.text)`. When translation is enabled, the English line goes into `tvEng` through `tvEng.setText(...getTranslation(item.surah, item.ayah).translation)`. Both receive the plain text with no styling, so a row for a long verse looks the same whether the match is in the first word or the last. The adapter knows nothing about what was searched for. It holds only the `QuranSearch` reference passed to its constructor, and the search screen builds it with `new SearchResultAdapter(this)`.

I want the adapter to hold an optional term and a colour, and to run both texts through one small helper before they reach the views. The helper returns the text unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over each occurrence. A background span is the least intrusive choice. It leaves the Arabic typeface from `this.search.arabicTypeface` and the text size alone, and it does not interfere with the joining of Arabic letters the way a colour or style change within a word sometimes can.

The term reaches the adapter through a setter on the adapter, not through a field read from `QuranSearch`. I could pull the query straight from the search object the way `translationDb` and `arabicTypeface` are read, but I don't know that a field with that meaning exists there, and the adapter should not need to know it. A setter keeps the constructor signature as it is, so `new SearchResultAdapter(this)` still compiles and behaves as before. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen redraw with the new marking. It has to be called on the UI thread, as any adapter change does. A second setter changes the colour. The default is a semi-transparent amber, 0x66FFC107, so the underlying text stays readable.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the text they are meant to cover. `regionMatches` compares in place, so the offsets always index the original text. After a hit the scan jumps past the match, so overlapping occurrences such as "aa" in "aaa" give one span, not two touching ones. The helper takes a `CharSequence` and works on `toString()`. That way it does not matter whether the translation field is a `String` or some other char sequence, though it is probably a `String`.

Edge cases: if the term is null or empty, the helper returns the original object and `getView` behaves exactly as now. If the text is null, it is returned as is, so a missing translation behaves as it does today. If the term is longer than the text, the loop never runs and the text comes back unchanged. A `SpannableString` is only created once a match is found, so rows without a hit pay no extra allocation. Marking is plain substring matching. For the Arabic line, a term typed without diacritics will probably not match a fully vowelled verse. That is a limit of this option, not a regression, since today nothing is marked anyway.

Example: with the term "lord" and a translation beginning "Lord of the worlds", today `tvEng` shows the plain string. With the new helper it shows the same characters with a background span over offsets 0 to 4. With no term set, both the present and the new code hand `item.text` and the translation string to `setText` unchanged.

`qtvArab` is a `QuranTextView`. It already takes `setTypeface` and `setText`, so it is probably a `TextView` subclass and accepts a `CharSequence`. Whether it draws spans should still be checked on a device. If it does custom drawing, the Arabic marking may not appear, while the translation marking will, because `tvEng` is a plain `TextView`. The outer `catch` that turns any failure into a null view stays as it is.

A test should pin down several cases. No term leaves both texts as the same `String` instances. A mixed-case term marks every case-insensitive occurrence at the right offsets. Adjacent and overlapping occurrences are handled as described. An empty or null term clears the marking after `notifyDataSetChanged`.

@@ -8,6 +8,9 @@
 package com.ralnelia.prayertime.view;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,45 @@
 /// Matching Ayah list 
 class SearchResultAdapter extends BaseAdapter {
 	final QuranSearch search;
+	// Term marked in the Arabic and translation text of every row; null or empty marks nothing.
+	private String highlightTerm = null;
+	private int highlightColor = 0x66FFC107;
     SearchResultAdapter(QuranSearch search) {
 		this.search = search;
+	}
+
+	/// Marks every occurrence of term, ignoring case, in the rows; null or empty turns it off
+	void setHighlight(String term) {
+		this.highlightTerm = term;
+		this.notifyDataSetChanged();
+	}
+
+	void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || this.highlightTerm == null || this.highlightTerm.length() == 0) {
+			return text;
+		}
+		String s = text.toString();
+		int len = this.highlightTerm.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= s.length()) {
+			if (s.regionMatches(true, i, this.highlightTerm, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new BackgroundColorSpan(this.highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else {
+				++i;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	@Override
@@ -86,7 +126,7 @@
 				tvEng.setVisibility(View.VISIBLE);
 				try
 				{
-					tvEng.setText(this.search.translationDb.getTranslation(item.surah, item.ayah).translation);
+					tvEng.setText(this.highlight(this.search.translationDb.getTranslation(item.surah, item.ayah).translation));
 				}
 				catch(DatabaseException e)
 				{
@@ -127,7 +167,7 @@
 			
 			tvAyahIndex.setText(""+item.ayah);
 			qtvArab.setTypeface(this.search.arabicTypeface);
-			qtvArab.setText(item.text);
+			qtvArab.setText(this.highlight(item.text));
 		}
 		catch(Exception e)
 		{
